Once a layout style has been used and left, its stored settings always win over the built-in defaults for that style. A user who has spoiled a style's sizes, weights or offsets has no way back to the defaults. Please let callers return a single style to its built-in defaults, whether or not it is the active style, and find out beforehand whether that would change anything. Other styles and the choice of active style must stay untouched, a style without built-in defaults should be left alone, and switching styles must keep writing exactly what it writes today.

The gap follows from how saveLayout picks its template. It takes the first non-null of three candidates: the model saved for the new style, then ContentOffsets.defaultModel for that style, then the current flat settings. It also stores the flat settings under the key of the style being left. So after a style has been active once, a saved model normally exists for it, and defaultModel is not consulted for that style again.

Take a user on CAPSULE who sets the size to 40, and assume the clamp accepts 40. Switching to DUO stores a model with size 40 under the CAPSULE key. Switching back parses that model, finds it non-null and writes it out, with only adjustSize between the stored 40 and the size key. Whatever size defaultModel offers for CAPSULE plays no part. That is right for remembering a user's choices, but the user has no way to discard them.

Calling saveLayout with the style that is already active does not help either, because its own description says it returns false without writing when the style is unchanged. Dropping that rule would be a poor fix. MainActivity passes styles to saveLayout and uses the returned boolean to decide whether to recompose, so a call with the active style has to remain a no-op. The reset therefore needs its own entry point.

I add resetLayout(style), which returns true only when it writes something, so a caller can treat its result the way it treats the result of saveLayout. Beside it I add isLayoutCustomized(style), which answers whether a reset would have any effect. A settings screen probably wants that answer to enable or disable a button. resetLayout asks the same question first, so the two cannot disagree.

The active style and the inactive ones keep their truth in different places. For the active style, the flat keys such as size and weight_v2 are what is in use, and the serialized model under its key may be older than the latest flat changes. For an inactive style, only the serialized model matters. Both new methods therefore compare the requested style with loadLayout() and read from the matching place.

For an inactive style, I remove the saved model instead of overwriting it with the defaults. Removal puts the style back in the state it had before its first use, and the existing template order then reaches defaultModel on the next switch. If a later release changes the built-in values, the user gets the new ones. In the CAPSULE example, resetting CAPSULE while DUO is active removes the entry with size 40, and the flat keys that DUO is using are not touched.

For the active style, removing the entry would achieve nothing, because the flat keys would still hold the customised values and would be saved again when the user leaves the style. Here the defaults have to be written both serialized and spread over the flat keys. That is the same job saveLayout does at the end of a switch, including the derived values. A networkScale of 100 becomes 120 in technology_scale before the final clamp, and a topX of 7 is written as 3 under the _px key and as 7 under the _half_px key.

I do not want a second copy of that long list of keys, since a key added to one copy and forgotten in the other would leave a reset half done. The writing moves into a private putLayout extension on SharedPreferences.Editor, used by both paths. It keeps the keys, the order and the rounding. The three style flags stay in saveLayout, because a reset must not change which style is active.

The reading side gets the same treatment. The construction of fallbackLayout moves into readCurrentLayout, with every key, default and clamp helper unchanged, and the customisation check uses it for the active style. Parsing a saved model moves into parseSavedLayout. saveLayout calls both where it built these values inline, so its template order is the same.

The built-in model also needs the per-style adjustment before it is used. Today a template passes through adjustSize, and swapContents is forced to false for DUO. I move that into adaptLayout, and builtInLayout applies it to whatever defaultModel returns. Without it, resetting an active DUO layout could write a swapped layout that an ordinary switch to DUO never produces, and the size could differ from what a switch writes.

The comparison uses serialize() on both sides, because I do not want to assume that WidgetModel defines equality. The saved string probably carries every field, since parseModel rebuilds a whole model from it, but that should be confirmed. For an inactive style I adapt the saved model before comparing, so the check concerns what a switch would actually apply. A saved DUO model that differs from the default only in swapContents counts as not customised, because DUO forces that flag to false anyway.

Two cases return false without writing. The code already treats defaultModel as possibly null, and for such a style there is nothing to go back to. Removing its saved model would make the next switch copy the settings of whichever style happens to be active, which is not a reset. An inactive style with no saved model already gets its defaults on the next switch. One point to check is that the built-in values lie within the clamp ranges. If one does not, the active style would read back as customised straight after a reset.

Tests should pin down saveLayout first: for a given starting set of preferences, the keys and values after a switch must be identical to the present ones. For the new behaviour, customise an inactive style, reset it, and check that only its entry disappears and that the next switch applies the adapted default. Then customise the active style and check that the flat keys and the serialized entry both hold the default, while the three style flags keep their values.

A second reset in a row should return false, and so should a reset of a style whose defaultModel is null, with the preferences unchanged in both cases. Both new methods cast target to PrefsHolder, as the other layout methods do, so the comment on the plain accessors, which names only saveLayout and loadLayout as needing that type, has to speak of the layout methods in general. The header comment should mention resetting as well.

@@ -1,7 +1,8 @@
 /*
  * Adapts one target object to several unrelated interfaces, with the kind byte choosing behaviour
  * where a method has variants. It covers preference reads and change handling, switching a stored
- * layout style, merging pointer entries against tracked state, and collecting a flow through a
+ * layout style or resetting it to its built-in defaults, merging pointer entries against tracked
+ * state, and collecting a flow through a
  * checked collector. It also logs profile installer results, forwards animation calls, gives
  * indexed access and promotes a watch manager. Most methods cast target to the type they need, so
  * a method called on an adapter built around another type fails with a cast exception. runWatched
@@ -138,25 +139,11 @@
     }
 
     /**
-     * Switches the stored style. It saves the current flat settings under the key of the style
-     * being left, picks a model for the new style, and writes that model both serialized and
-     * spread over the flat keys. It returns false without writing when the style is unchanged, or
-     * when saveCurrent is false and the style is neither LAYERED nor GROUPED.
-     */
-    fun saveLayout(style: Style, saveCurrent: Boolean): Boolean {
-        val prefs = target as PrefsHolder
+     * Reads the flat settings of the active style as one model, each value clamped by its helper.
+     */
+    private fun readCurrentLayout(prefs: PrefsHolder): WidgetModel {
         val preferences = prefs.preferences
-        val previousStyle = loadLayout()
-        if (style == previousStyle) return false
-
-        val layoutKey = style
-        if (!saveCurrent && style != Style.LAYERED && style != Style.GROUPED) {
-            return false
-        }
-
-        // The current flat settings, each value clamped by its helper. This model is stored for
-        // the style being left and is the last fallback template for the new style.
-        val fallbackLayout = WidgetModel(
+        return WidgetModel(
             UiHelpers.clampDisplayLevel(preferences.getInt("size", 24)),
             UiHelpers.clampWeight(prefs.getInt("weight_v2", 100)),
             UiHelpers.clampScalePercent(preferences.getInt("wifi_scale", 100)),
@@ -169,34 +156,37 @@
             preferences.getBoolean("swap_contents", false),
             PreferenceHelper.getContentOffsets(prefs)
         )
-
-        val savedLayout = ContentOffsets.parseModel(
-            preferences.getString(LayerUtils.keyFor(layoutKey), "")
-        )
+    }
+
+    /**
+     * Switches the stored style. It saves the current flat settings under the key of the style
+     * being left, picks a model for the new style, and writes that model both serialized and
+     * spread over the flat keys. It returns false without writing when the style is unchanged, or
+     * when saveCurrent is false and the style is neither LAYERED nor GROUPED.
+     */
+    fun saveLayout(style: Style, saveCurrent: Boolean): Boolean {
+        val prefs = target as PrefsHolder
+        val preferences = prefs.preferences
+        val previousStyle = loadLayout()
+        if (style == previousStyle) return false
+
+        val layoutKey = style
+        if (!saveCurrent && style != Style.LAYERED && style != Style.GROUPED) {
+            return false
+        }
+
+        // This model is stored for the style being left and is the last fallback template for the
+        // new style.
+        val fallbackLayout = readCurrentLayout(prefs)
+
+        val savedLayout = parseSavedLayout(preferences, layoutKey)
 
         // The first non-null of three is used: the model saved for the new style, then
         // defaultModel for that style, then the current settings.
         val template =
             savedLayout ?: ContentOffsets.defaultModel(layoutKey) ?: fallbackLayout
 
-        // A copy of the template with its size adjusted for the style, and with swapContents
-        // forced to false for DUO.
-        val alwaysSwapCol = WidgetModel(
-            PreferenceHelper.adjustSize(
-                layoutKey,
-                template.size
-            ),
-            template.weight,
-            template.wifiScale,
-            template.wifiWeight,
-            template.networkScale,
-            template.networkWeight,
-            template.showPercentage,
-            template.percentageScale,
-            template.percentageWeight,
-            if (style == Style.DUO) false else template.swapContents,
-            template.contentOffsets
-        )
+        val newLayout = adaptLayout(layoutKey, template)
 
         preferences.edit().run {
             // The style being left keeps the current flat settings, so switching back to it can
@@ -211,63 +201,60 @@
             )
             putBoolean("capsule_dual", style == Style.CAPSULE)
             putBoolean("duo_dual", style == Style.DUO)
-            val targetKey: String = LayerUtils.keyFor(layoutKey)
-            val serialized = alwaysSwapCol.serialize()
-            putString(targetKey, serialized)
-            putInt("size", alwaysSwapCol.size)
-
-            val saved = alwaysSwapCol
-            putInt("weight_v2", saved.weight)
-            // Keys without the _v2 suffix are written too; this weight goes through scaleWeightUp.
-            putInt("weight", UiHelpers.scaleWeightUp(saved.weight))
-            putInt("wifi_scale", saved.wifiScale)
-            putInt("wifi_weight", saved.wifiWeight)
-            putInt("technology_scale_v2", saved.networkScale)
-            // The clamped scale is multiplied by 1.2, rounded and clamped again; for example 100
-            // becomes 120 before the final clamp.
-            putInt("technology_scale", UiHelpers.clampScalePercent(Math.round(UiHelpers.clampScalePercent(saved.networkScale) * 1.2f)))
-
-            putInt("technology_weight_v2", saved.networkWeight)
-            putInt("technology_weight", UiHelpers.scaleWeightUp(saved.networkWeight))
-            putBoolean("show_percent", saved.showPercentage)
-            putInt("percent_scale_v2", saved.percentageScale)
-            putInt("percent_weight_v2", saved.percentageWeight)
-            // The percent weight is treated the same way with a factor of 1.3; for example 100
-            // becomes 130 before the final clamp.
-            putInt(
-                "percent_weight",
-                ContextUtil.clampPercentWeight(
-                    Math.round(ContextUtil.clampPercentWeight(saved.percentageWeight) * 1.3f)
-                )
-            )
-            putBoolean("swap_contents", saved.swapContents)
-            val offsets = saved.contentOffsets
-            val topX = offsets.topX
-            val bottomY = offsets.bottomY
-            val bottomX = offsets.bottomX
-            val centerY = offsets.centerY
-            val centerX = offsets.centerX
-            val topY = offsets.topY
-
-            // The _half_px keys get the model's offsets as they are, and the _px keys get them
-            // halved by integer division, which truncates toward zero: 7 gives 3 and -7 gives -3.
-            putInt("top_content_offset_x_px", topX / 2)
-            putInt("top_content_offset_y_px", topY / 2)
-            putInt("center_content_offset_x_px", centerX / 2)
-            putInt("center_content_offset_y_px", centerY / 2)
-            putInt("bottom_content_offset_x_px", bottomX / 2)
-            putInt("bottom_content_offset_y_px", bottomY / 2)
-            putInt("top_content_offset_x_half_px", topX)
-            putInt("top_content_offset_y_half_px", topY)
-            putInt("center_content_offset_x_half_px", centerX)
-            putInt("center_content_offset_y_half_px", centerY)
-            putInt("bottom_content_offset_x_half_px", bottomX)
-            putInt("bottom_content_offset_y_half_px", bottomY)
+            putLayout(layoutKey, newLayout)
             // apply writes asynchronously, so true is returned without waiting for the write to
             // finish.
             apply()
         }
         return true
+    }
+
+    /**
+     * Writes model serialized under the key of style and spread over the flat keys. The style
+     * flags are left alone, and the caller has to apply the editor.
+     */
+    private fun SharedPreferences.Editor.putLayout(style: Style, model: WidgetModel) {
+        putString(LayerUtils.keyFor(style), model.serialize())
+        putInt("size", model.size)
+        putInt("weight_v2", model.weight)
+        // Keys without the _v2 suffix are written too; this weight goes through scaleWeightUp.
+        putInt("weight", UiHelpers.scaleWeightUp(model.weight))
+        putInt("wifi_scale", model.wifiScale)
+        putInt("wifi_weight", model.wifiWeight)
+        putInt("technology_scale_v2", model.networkScale)
+        // The clamped scale is multiplied by 1.2, rounded and clamped again; for example 100
+        // becomes 120 before the final clamp.
+        putInt("technology_scale", UiHelpers.clampScalePercent(Math.round(UiHelpers.clampScalePercent(model.networkScale) * 1.2f)))
+        putInt("technology_weight_v2", model.networkWeight)
+        putInt("technology_weight", UiHelpers.scaleWeightUp(model.networkWeight))
+        putBoolean("show_percent", model.showPercentage)
+        putInt("percent_scale_v2", model.percentageScale)
+        putInt("percent_weight_v2", model.percentageWeight)
+        // The percent weight is treated the same way with a factor of 1.3; for example 100
+        // becomes 130 before the final clamp.
+        putInt(
+            "percent_weight",
+            ContextUtil.clampPercentWeight(
+                Math.round(ContextUtil.clampPercentWeight(model.percentageWeight) * 1.3f)
+            )
+        )
+        putBoolean("swap_contents", model.swapContents)
+
+        // The _half_px keys get the model's offsets as they are, and the _px keys get them
+        // halved by integer division, which truncates toward zero: 7 gives 3 and -7 gives -3.
+        val offsets = model.contentOffsets
+        putInt("top_content_offset_x_px", offsets.topX / 2)
+        putInt("top_content_offset_y_px", offsets.topY / 2)
+        putInt("center_content_offset_x_px", offsets.centerX / 2)
+        putInt("center_content_offset_y_px", offsets.centerY / 2)
+        putInt("bottom_content_offset_x_px", offsets.bottomX / 2)
+        putInt("bottom_content_offset_y_px", offsets.bottomY / 2)
+        putInt("top_content_offset_x_half_px", offsets.topX)
+        putInt("top_content_offset_y_half_px", offsets.topY)
+        putInt("center_content_offset_x_half_px", offsets.centerX)
+        putInt("center_content_offset_y_half_px", offsets.centerY)
+        putInt("bottom_content_offset_x_half_px", offsets.bottomX)
+        putInt("bottom_content_offset_y_half_px", offsets.bottomY)
     }
 
     /**
@@ -283,7 +270,46 @@
     }
 
     /**
-     * Unlike saveLayout and loadLayout, which need a PrefsHolder, these accessors need target to
+     * Tells whether resetLayout would change anything for style. It is false for a style without
+     * a built-in default, and for an inactive style that has no saved model.
+     */
+    fun isLayoutCustomized(style: Style): Boolean {
+        val prefs = target as PrefsHolder
+        val builtIn = builtInLayout(style) ?: return false
+        // The flat settings are what the active style uses; its saved model may be older. Any
+        // other style is judged by what switching to it would apply.
+        val layout = if (style == loadLayout()) {
+            readCurrentLayout(prefs)
+        } else {
+            val saved = parseSavedLayout(prefs.preferences, style) ?: return false
+            adaptLayout(style, saved)
+        }
+        return layout.serialize() != builtIn.serialize()
+    }
+
+    /**
+     * Returns style to its built-in default without changing which style is active. It returns
+     * false without writing when isLayoutCustomized is false for the style.
+     */
+    fun resetLayout(style: Style): Boolean {
+        if (!isLayoutCustomized(style)) return false
+        val builtIn = builtInLayout(style) ?: return false
+        val active = style == loadLayout()
+
+        (target as PrefsHolder).preferences.edit().run {
+            if (active) {
+                putLayout(style, builtIn)
+            } else {
+                // Without a saved model, the next switch to this style uses defaultModel again.
+                remove(LayerUtils.keyFor(style))
+            }
+            apply()
+        }
+        return true
+    }
+
+    /**
+     * Unlike the layout methods, which need a PrefsHolder, these accessors need target to
      * be a SharedPreferences itself.
      */
     override fun contains(key: String): Boolean {
@@ -646,6 +672,40 @@
     }
 
     companion object {
+        private fun parseSavedLayout(preferences: SharedPreferences, style: Style): WidgetModel? {
+            return ContentOffsets.parseModel(
+                preferences.getString(LayerUtils.keyFor(style), "")
+            )
+        }
+
+        /**
+         * The default model as a switch to style would apply it, or null if the style has none.
+         */
+        private fun builtInLayout(style: Style): WidgetModel? {
+            val model = ContentOffsets.defaultModel(style) ?: return null
+            return adaptLayout(style, model)
+        }
+
+        /**
+         * Copies the template with its size adjusted for the style, and with swapContents forced
+         * to false for DUO.
+         */
+        private fun adaptLayout(style: Style, template: WidgetModel): WidgetModel {
+            return WidgetModel(
+                PreferenceHelper.adjustSize(style, template.size),
+                template.weight,
+                template.wifiScale,
+                template.wifiWeight,
+                template.networkScale,
+                template.networkWeight,
+                template.showPercentage,
+                template.percentageScale,
+                template.percentageWeight,
+                if (style == Style.DUO) false else template.swapContents,
+                template.contentOffsets
+            )
+        }
+
         @JvmStatic
         fun setInsetsAnimationCallback(view: View, listener: AnimationCallback?) {
             val callback: InsetsAnimationBridge?
